The hospital drop-down gives no sign of which branch is currently chosen. Every row looks the same, the selection icon in each row is never shown or hidden by the adapter, and the selection count always reports zero. The screen needs a way to mark one branch as chosen, so that reopening or scrolling the list shows that branch with its icon and no other row does.

Right now the adapter binds each row only as branch name plus ", " plus branch city. Each holder looks up `imgvSeletedCatogary`, but binding never touches it, so every row shows whatever the layout's default visibility is. The `selectedItems` sparse array is declared and counted by `getSelectedItemCount`, but nothing ever writes to it, so that count is always 0. A tap only calls `clickLisnerHospital.onClickHospital(pos)`. The adapter has no memory of the choice and cannot show it.

I keep choosing a branch in the caller's hands. The tap path stays as it is, because what happens on a tap is the listener's decision. Instead I add a public method the caller can use to mark one position, another to clear the mark, and a getter for the marked position. I store the mark in the existing `selectedItems` array instead of adding a new int field. That way `getSelectedItemCount` becomes meaningful without changing its signature: it returns 0 or 1. The drop-down has single-choice semantics, so setting a position clears any earlier entry first. In `onBindViewHolder` the icon becomes `View.VISIBLE` when `selectedItems.get(pos, false)` is true and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row keeps the same size and text position whether or not it is marked. The layout probably aligns the text against the icon.

Take a list of three branches. Today every row shows the icon in its default state and `getSelectedItemCount()` returns 0. After `setSelectedItem(1)`, the array holds {1: true}, `getSelectedPosition()` returns 1, row 1 rebinds with the icon visible and rows 0 and 2 show it invisible. A later `setSelectedItem(2)` clears the array, notifies row 1 so its icon hides, then stores and notifies row 2. `clearSelection()` goes through the same path with `RecyclerView.NO_POSITION`, so no row is marked and the count drops back to 0.

There are edge cases. A position outside `0..chllist.size()-1` only clears the mark and does not notify a row that does not exist. The list is kept by reference and the caller may shrink it, so the earlier mark can point past the end. I only notify that previous position when it is still below `getItemCount()`. Marks are plain positions, so if the caller replaces or reorders the list it should set or clear the selection again. That is the same contract the list itself already has with notification. The one existing caller builds the adapter with its own list, listener and location view. That call compiles as before, and its rows all bind with the icon invisible until it chooses to mark a branch.

A test should set position 1 on a three-item list and check that the count is 1, the selected position is 1, and only row 1's icon is visible after binding. Setting position 2 next should leave only row 2 marked. Clearing, or setting an out-of-range value, should leave the count at 0 with every icon invisible.

@@ -63,6 +63,30 @@
         return selectedItems.size();
     }
 
+    /**
+     * Marks a single row as the chosen branch and clears any earlier mark. A position outside the
+     * list only clears the mark. Positions are not tracked across list edits.
+     */
+    public void setSelectedItem(int position) {
+        int previous = getSelectedPosition();
+        selectedItems.clear();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            selectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
     public void setLoaded() {
         loading = false;
     }
@@ -89,6 +113,9 @@
 
             // Example: name "Main Branch" and city "Metro City" show as "Main Branch, Metro City".
             castedholder.tvDropDownList.setText(chllist.get(pos).getHospitalBranchName() + ", " + chllist.get(pos).getHospitalBranchCity());
+
+            // Only the marked branch shows the icon; INVISIBLE keeps every row the same size.
+            castedholder.imgvSeletedCatogary.setVisibility(selectedItems.get(pos, false) ? View.VISIBLE : View.INVISIBLE);
 
 
         }
